Privileges whose category id is not in the category list are grouped wrongly in the catalogue grid. The name a privilege is grouped by carries over from the privilege before it. Such cards can sit silently under the previous category's header. After a pull-to-refresh, the first one can appear with no header at all. On a first load, a run of them can get a repeated header. Every privilege should be grouped by its own category name. The row-building code is duplicated, and it should be consolidated so these rules are decided in one place.

appendPrivileges turns each page into adapter rows. For every privilege it first resolves currentCategoryName. It does this by scanning categories for a matching id and taking the translated name when that is present and non-empty, otherwise the privilege's own getCategoryNm(). It then compares that name with lastCategoryName. If they are equal, the privilege is appended as a card. If not, lastCategoryName is resolved a second time, a header row is appended, and then the card.

The weakness is in the first resolution. currentCategoryName is a field and is only assigned inside the matching branch of the scan. When a privilege's category id matches nothing in categories, the field keeps whatever the previous privilege left in it. The else branch does something different: it seeds lastCategoryName with the privilege's raw category name before scanning. So the two names are computed by two different rules for the same privilege, and only one of them is correct.

Take a concrete page. Category "1" has the translation "Dining". The privileges are P1 in category "1", then P2 and P3 in category "9" with raw name "Misc", and "9" is missing from categories. Under the present lines, P1 resolves to "Dining" and gets a header. P2 matches nothing, so currentCategoryName is still "Dining", equals lastCategoryName, and P2 is appended as a card under Dining. P3 does the same. The grid shows a single Dining header above three cards, and Misc never appears.

The refresh path is worse. onRefresh clears both names to "", and appendPrivileges also sets lastCategoryName to "" when offset is 0. If the first privilege of the reloaded page has an unmatched id, currentCategoryName stays "". That equals lastCategoryName, so the very first row of the grid is a card with no header above it.

On a first load the field starts as null. An unmatched first privilege then fails the null check and takes the header branch, where lastCategoryName becomes "Misc". The next unmatched privilege still has a null currentCategoryName and takes the header branch again, so the grid shows two consecutive "Misc" headers.

All three symptoms have one cause: the comparison name is not computed from the privilege in hand. The fix is to compute one name per privilege, by one rule, and use it both for the comparison and for the header title. The header branch already applies the rule I want: start from the privilege's raw getCategoryNm(), then let a matching category override it. The last match still wins when ids repeat, and a translated name is used only when present and non-empty.

I could patch the symptom by resetting currentCategoryName to the raw name at the top of each iteration. That would leave three copies of the same scan in the method: two of them identical, and a third for the filter caption that uses a different fallback. The privilege card is also built twice, field for field, in both branches. Sooner or later one copy would be changed and the other not, which is exactly the kind of drift that produced this bug.

So I move the resolution into a private resolveCategoryName(smPrivilege, categories). It starts from smPrivilege.getCategoryNm() and applies the matching scan unchanged, including the quirk that a later match without a translation falls back to the privilege's raw name rather than the category's base name. I move the card into a private buildPrivilegeCard(smPrivilege) that copies every setter the two branches used, including the mid-size and full-size image handling and the location guard. The header row goes into buildCategoryHeader(name), which sets view type 0 and the title.

The loop then becomes: assign currentCategoryName from resolveCategoryName. When it is null or differs from lastCategoryName, set lastCategoryName to it and append a header. In every case, append the card. For a privilege whose id does match, this behaves exactly as before. The old else branch computed the same value for lastCategoryName that currentCategoryName now holds, and the old equality test is the same test, inverted. A null name still always produces a header, as the old null check did.

I leave the filter caption code alone. Its fallback uses the category's own getCategoryNm() rather than the privilege's, because it has no privilege in hand. It does not share the stale-field problem, so folding it in would only change text for no reason.

The fields lastCategoryName and currentCategoryName stay, with the same package visibility, and onRefresh still clears both. The field comment needs a sentence about currentCategoryName, since it is now recomputed for every privilege. The existing comment about A, A, B versus A, B, A stays true: headers still follow consecutive runs, and regrouping across the page is not part of this task.

With the new lines, the example page gives a Dining header and P1's card, then a Misc header, then cards for P2 and P3. The refresh case gives a Misc header before the first card. The first-load case gives one Misc header for the run.

One behaviour is deliberately unchanged. If a privilege resolves to an empty name right after a reset, "".equals("") is still true and no header is added, the same as the old code did for a matched category with empty names.

A test should feed a page that mixes matched and unmatched category ids and check the exact sequence of view types and titles, in three states: on a first load, after onRefresh has cleared the names, and on a follow-up page whose first privilege continues the previous page's category. In that last case no header should be added, because lastCategoryName is kept when the offset is non-zero. The test should also check that a card built through the helper carries the image paths, the distance and the location exactly as before, with null images when getImage() is null.

@@ -66,7 +66,9 @@
     boolean loading;
     /**
      * lastCategoryName is the header of the group most recently added; a privilege whose resolved
-     * name equals it joins that group without a new header.
+     * name equals it joins that group without a new header. currentCategoryName is the resolved
+     * name of the privilege being placed, computed afresh for every privilege so it never carries
+     * over from the one before.
      */
     String lastCategoryName, currentCategoryName;
 
@@ -147,6 +149,30 @@
     }
 
     /**
+     * Returns the name a privilege is grouped and headed by: the translated name of its category
+     * when it is present and non-empty, otherwise the privilege's own category name. When several
+     * categories share an id the last match wins, and when none matches the privilege's own
+     * category name is used.
+     */
+    private String resolveCategoryName(SMPrivilege smPrivilege, List<SMPrivilegeCategory> categories) {
+        String categoryName = smPrivilege.getCategoryNm();
+
+        for (SMPrivilegeCategory smPrivilegeCategory: categories) {
+            if (smPrivilegeCategory.getCategoryId().equals(smPrivilege.getCategoryId())) {
+                if (smPrivilegeCategory.getTranslation() != null &&
+                        smPrivilegeCategory.getTranslation().getCategoryNm() != null &&
+                        !smPrivilegeCategory.getTranslation().getCategoryNm().equals("")) {
+                    categoryName = smPrivilegeCategory.getTranslation().getCategoryNm();
+                } else {
+                    categoryName = smPrivilege.getCategoryNm();
+                }
+            }
+        }
+
+        return categoryName;
+    }
+
+    /**
      * categoryIds are the selected filter ids, categories is the list used to resolve names, and
      * offset is where this page starts, with 0 meaning the first page.
      */
@@ -219,95 +245,18 @@
 
             for (int i = 0; i < privileges.size(); i++) {
                 SMPrivilege smPrivilege = privileges.get(i);
-                // Uses the translated category name when it is present and non-empty, otherwise
-                // the privilege's own category name; when several categories share an id, the last
-                // match wins.
-                for (SMPrivilegeCategory smPrivilegeCategory: categories) {
-                    if (smPrivilegeCategory.getCategoryId().equals(smPrivilege.getCategoryId())) {
-                        if (smPrivilegeCategory.getTranslation() != null &&
-                                smPrivilegeCategory.getTranslation().getCategoryNm() != null &&
-                                !smPrivilegeCategory.getTranslation().getCategoryNm().equals("")) {
-                            currentCategoryName = smPrivilegeCategory.getTranslation().getCategoryNm();
-                        } else {
-                            currentCategoryName = smPrivilege.getCategoryNm();
-                        }
-                    }
-                }
-
-                String smallImage = null;
-                String fullImage = null;
-
-                // The mid-size image is used for the grid card and the full-size one is stored for
-                // the detail view; both stay null when there is no image.
-                SMImage smImage = privileges.get(i).getImage();
-                if (smImage != null) {
-                    smallImage = privileges.get(i).getImage().getMidSize();
-                    fullImage = privileges.get(i).getImage().getFullSize();
-                }
+                // Resolved afresh for every privilege, so a privilege whose category id matches
+                // none of the categories is grouped under its own category name instead of the
+                // name left over from the privilege before it.
+                currentCategoryName = resolveCategoryName(smPrivilege, categories);
 
                 // A header is added only when the category changes. Categories A, A, B give header
                 // A, card, card, header B, card, but A, B, A would give three headers.
-                if (currentCategoryName != null && currentCategoryName.equals(lastCategoryName)) {
-
-                    Privilege privilege = new Privilege();
-                    privilege.setViewType(1);
-                    privilege.setPrivilegeID(privileges.get(i).getPrivilegeId());
-                    privilege.setPrivilegeTitle(privileges.get(i).getTitle());
-                    privilege.setPrivilegeMerchant(privileges.get(i).getMerchant());
-                    privilege.setPrivilegeImage(smallImage);
-                    privilege.setPrivilegeLike(privileges.get(i).getLike());
-                    privilege.setPrivilegeEndAt(privileges.get(i).getEndAt());
-                    privilege.setPrivilegeDistance(privileges.get(i).getDistance());
-                    if (privileges.get(i).getLoc() != null) {
-                        privilege.setPrivilegeLatitude(privileges.get(i).getLoc().getLatitude());
-                        privilege.setPrivilegeLongitude(privileges.get(i).getLoc().getLongitude());
-                    }
-                    privilege.setPrivilegeImagePath(smallImage);
-                    privilege.setPrivilegeImagePathDetail(fullImage);
-                    items.add(privilege);
-
-                } else {
-
-                    // Seeded with the privilege's raw category name, then resolved exactly as
-                    // currentCategoryName is when a category id matches.
-                    lastCategoryName = privileges.get(i).getCategoryNm();
-
-                    for (SMPrivilegeCategory smPrivilegeCategory: categories) {
-                        if (smPrivilegeCategory.getCategoryId().equals(smPrivilege.getCategoryId())) {
-                            if (smPrivilegeCategory.getTranslation() != null &&
-                                    smPrivilegeCategory.getTranslation().getCategoryNm() != null &&
-                                    !smPrivilegeCategory.getTranslation().getCategoryNm().equals("")) {
-                                lastCategoryName = smPrivilegeCategory.getTranslation().getCategoryNm();
-                            } else {
-                                lastCategoryName = smPrivilege.getCategoryNm();
-                            }
-                        }
-                    }
-
-                    //push category name into privilege
-                    Privilege privilegeCategory = new Privilege();
-                    // A header row carries only the category name, as its title.
-                    privilegeCategory.setViewType(0);
-                    privilegeCategory.setPrivilegeTitle(lastCategoryName);
-                    items.add(privilegeCategory);
-                    //push privilege into privilege
-                    Privilege privilege = new Privilege();
-                    privilege.setViewType(1);
-                    privilege.setPrivilegeID(privileges.get(i).getPrivilegeId());
-                    privilege.setPrivilegeTitle(privileges.get(i).getTitle());
-                    privilege.setPrivilegeMerchant(privileges.get(i).getMerchant());
-                    privilege.setPrivilegeImage(smallImage);
-                    privilege.setPrivilegeLike(privileges.get(i).getLike());
-                    privilege.setPrivilegeEndAt(privileges.get(i).getEndAt());
-                    privilege.setPrivilegeDistance(privileges.get(i).getDistance());
-                    if (privileges.get(i).getLoc() != null) {
-                        privilege.setPrivilegeLatitude(privileges.get(i).getLoc().getLatitude());
-                        privilege.setPrivilegeLongitude(privileges.get(i).getLoc().getLongitude());
-                    }
-                    privilege.setPrivilegeImagePath(smallImage);
-                    privilege.setPrivilegeImagePathDetail(fullImage);
-                    items.add(privilege);
-                }
+                if (currentCategoryName == null || !currentCategoryName.equals(lastCategoryName)) {
+                    lastCategoryName = currentCategoryName;
+                    items.add(buildCategoryHeader(lastCategoryName));
+                }
+                items.add(buildPrivilegeCard(smPrivilege));
             }
         }
 
@@ -339,6 +288,48 @@
     }
 
     /**
+     * Builds a header row, which carries only the category name, as its title.
+     */
+    private Privilege buildCategoryHeader(String categoryName) {
+        Privilege privilegeCategory = new Privilege();
+        privilegeCategory.setViewType(0);
+        privilegeCategory.setPrivilegeTitle(categoryName);
+        return privilegeCategory;
+    }
+
+    /**
+     * Builds the card row for one privilege. The mid-size image is used for the grid card and the
+     * full-size one is stored for the detail view; both stay null when there is no image.
+     */
+    private Privilege buildPrivilegeCard(SMPrivilege smPrivilege) {
+        String smallImage = null;
+        String fullImage = null;
+
+        SMImage smImage = smPrivilege.getImage();
+        if (smImage != null) {
+            smallImage = smImage.getMidSize();
+            fullImage = smImage.getFullSize();
+        }
+
+        Privilege privilege = new Privilege();
+        privilege.setViewType(1);
+        privilege.setPrivilegeID(smPrivilege.getPrivilegeId());
+        privilege.setPrivilegeTitle(smPrivilege.getTitle());
+        privilege.setPrivilegeMerchant(smPrivilege.getMerchant());
+        privilege.setPrivilegeImage(smallImage);
+        privilege.setPrivilegeLike(smPrivilege.getLike());
+        privilege.setPrivilegeEndAt(smPrivilege.getEndAt());
+        privilege.setPrivilegeDistance(smPrivilege.getDistance());
+        if (smPrivilege.getLoc() != null) {
+            privilege.setPrivilegeLatitude(smPrivilege.getLoc().getLatitude());
+            privilege.setPrivilegeLongitude(smPrivilege.getLoc().getLongitude());
+        }
+        privilege.setPrivilegeImagePath(smallImage);
+        privilege.setPrivilegeImagePathDetail(fullImage);
+        return privilege;
+    }
+
+    /**
      * Swaps the grid for offline texts and clears loading, so a later scroll can try again; it
      * changes neither the no-data image nor the filter caption.
      */
